When the transaction service returns fewer statements than were asked for, the next load still starts a full requested step further on. Any statements in between are never fetched, so the wallet history can have silent gaps. Loading should continue directly after the last statement received, however many came back. An empty result should still end the list, and full pages should behave as they do now.

On a successful answer, the value for the following load is amount plus extraAmount whenever the list is not empty, and null otherwise. Since loading starts at 0 and moves by the number requested, amount is probably a row offset and extraAmount a row limit. The step therefore assumes that the service always fills the limit. The size of the list that actually arrived is read on its own line and then thrown away, so nothing corrects the assumption.

Take amount 20 and extraAmount 10. If ten statements come back, the present line gives 30, which is right. If only four come back, it also gives 30, although the rows received cover offsets 20 to 23. Whatever sits at 24 to 29 is never requested, and the result is still a TransferSuccess, so nobody is told. With the new calculation, ten statements still give 30 and four give 24. An oversized answer is handled too: twelve statements give 32, where today's 30 would fetch two rows again.

One alternative is to treat a list shorter than extraAmount as the last page and return null. That saves a request at the real end, but it cuts the history off early if the service caps its pages below the requested size, which is worse than the gap. Counting what arrived makes no guess about why a page is short. I put the step into a small private helper next to initialAmount, so the starting value and the rule for moving on from it can be read together. The success branch then only passes it amount and the list.

An empty list must keep giving null, because a step of zero would ask for the same offset again and never finish. At the real end of the history a short page still leads to one more load, just as now, only from a closer offset, and the empty answer to it stops the paging. The suspended path needs nothing extra: PaymentContinuation re-enters transfer with a null request, but it keeps amount, and the list comes from the response. extraAmount still goes into the request body; it just no longer decides the step. The class comment describes the old sum, so it has to change as well. What still has to be checked is that the service accepts an offset that is not a multiple of the limit, because a short page now produces one.

A test should pin the next value for a full page, a short page and an empty one: amount 20 and extraAmount 10 with ten, four and zero statements should give 30, 24 and null. A second load begun from 24 should send 24 as its amount. It is also worth running the four-statement case once through a suspended call, so that the resumed path is held to the same result.

@@ -4,7 +4,8 @@
  * extraAmount, calls getCmoTransactionStatement, and maps the Response to TransferSuccess or
  * TransferFailure. When the call suspends, PaymentContinuation keeps both numbers and re-enters
  * transfer with a null request. initialAmount supplies 0, and a non-empty success returns amount
- * plus extraAmount as the next value.
+ * plus the number of statements received as the next value. extraAmount is only the number asked
+ * for, so a page shorter than that leaves no gap before the next one.
  */
 package app.digitalid.service;
 
@@ -51,6 +52,18 @@
     public final Object initialAmount(PageState state) {
         // Returns 0 whatever the state holds.
         return Integer.valueOf(0);
+    }
+
+    // Gives the value that follows a page which started at amount. It steps over the statements
+    // that came back, because the service may return fewer than were asked for while later ones
+    // still exist. For example, amount 20 gives 30 after ten statements and 24 after four. An
+    // empty page gives null, which ends the list.
+    private static Integer nextAmount(int amount, List statements) {
+        int receivedCount = statements.size();
+        if (receivedCount == 0) {
+            return null;
+        }
+        return Integer.valueOf(amount + receivedCount);
     }
 
     // Suspends on the API call and resumes through PaymentContinuation (label 1).
@@ -145,10 +158,9 @@
                         listOf = statements;
                     }
                 }
-                // The next value is amount plus extraAmount only when statements came back. For
-                // example, amount 20 and extraAmount 10 give 30, while an empty list gives null.
-                Integer cMAmount = !listOf.isEmpty() ? Integer.valueOf(amount + extraAmount) : null;
-                listOf.size();
+                // The next value depends on the statements received, not on extraAmount, and is
+                // null when none came back.
+                Integer cMAmount = nextAmount(amount, listOf);
                 Logger.logResult();
                 // Both trailing arguments are Integer.MIN_VALUE in each success built here.
                 return new TransferSuccess(listOf, cMAmount, Integer.MIN_VALUE, Integer.MIN_VALUE);
